When loading more fails, the footer offers a tap to retry. If scrolling to the end starts the next load instead, the footer keeps that offer, and a tap can start a second request even after data arrives. While loading, the footer should show loading and ignore taps.

The footer can return to loading in three ways, and only one does it completely. A tap on the retry footer sets the progress text, shows the progress bar and clears the click listener before calling reloadData(). appendData() sets the text and the bar but leaves the listener alone. The scroll path goes straight to onLoadMore() and doesn't touch the footer at all. So a failed load followed by a scroll-triggered one leaves a live retry tap behind.

Take a page size of 20, a count of 21 and lastVisibleIndex 20, with the footer in its retry state. The scroll condition holds, so onLoadMore() runs while the footer still invites a tap, and that tap calls reloadData() next to the running request. If the page arrives and more remain, appendData() re-adds the same footer with the loading text, yet a tap on it still calls reloadData(). With the new lines the same scroll first switches the footer to loading and drops the listener, so a tap does nothing in either case.

I want one private helper that sets all three parts, used by all three paths. Clearing the listener only in appendData() would be smaller, but it leaves the window between the scroll and the response open. A flag for a running request would also stop the tap, but it would need resetting on every outcome, and the footer would still show the wrong text.

In the scroll path the helper has to run before onLoadMore(), because a subclass might fail at once and call finishRefresh(), whose retry state must win. The footer may not exist when the scroll fires, so the helper has to tolerate null. SelectBoutiquePackageFragment overrides onLoadMore() and calls finishRefresh(), so it probably benefits directly. A test should put the footer into retry, trigger a load by scrolling, and check that a tap doesn't reach reloadData() before or after the page arrives, and that a later failure makes retry work again.

@@ -144,6 +144,8 @@
 						&& lastVisibleIndex == count - 1
 						&& count >= paging.getPageSize()) {
 
+					// Before the hook, so that a load failing at once can still show its error.
+					showLoadMoreProgress();
 					onLoadMore();
 				}
 
@@ -204,10 +206,22 @@
 			footerMessage = (TextView) footerView.findViewById(R.id.message_tv);
 			footerProgress = (ProgressBar) footerView.findViewById(R.id.progress_view);
 
+			showLoadMoreProgress();
+
+			listView.addFooterView(footerView);
+		}
+	}
+
+	/**
+	 * Puts any footer into its loading state, in which a tap no longer retries.
+	 */
+	private void showLoadMoreProgress() {
+
+		if (footerView != null) {
+
 			footerMessage.setText(getString(R.string.progress_msg));
 			footerProgress.setVisibility(View.VISIBLE);
-
-			listView.addFooterView(footerView);
+			footerView.setOnClickListener(null);
 		}
 	}
 
@@ -242,10 +256,7 @@
 				@Override
 				public void onClick(View v) {
 
-					footerMessage.setText(getString(R.string.progress_msg));
-					footerProgress.setVisibility(View.VISIBLE);
-
-					footerView.setOnClickListener(null);
+					showLoadMoreProgress();
 
                     // Paging is left as it is, so the retry reloads with the state that failed.
                     reloadData();
